When code builds Dimensions with some sizes given and the rest left out, the omitted landscape and line-height sizes ignore the size they belong to. A small custom logoSize leaves a landscape logo larger than the portrait one, and a large bodyLarge leaves a lineHeight shorter than the text. Omitted landscapeLogoSize, landscapeTopIconSize, lineHeight and descriptionLineHeight should keep their usual proportion to logoSize, topIconSize, bodyLarge and bodyMedium. Sizes passed explicitly must be used as given, a Dimensions with everything left out must stay as it is today, and an unspecified base should still give today's fixed value.

The constructor that takes a mask resolves every size on its own. For each one it calls dp or sp with the mask, a bit number, the passed value and a fixed default. If the bit is set, the fixed default wins, and otherwise the passed value is used. That is sound for sizes that stand alone, but it is wrong for a size that only makes sense relative to another one, because the default never looks at what the caller gave for that other size.

Four sizes are in that position. landscapeLogoSize defaults to 80.dp beside a logoSize of 120.dp, and landscapeTopIconSize defaults to 48.dp beside a topIconSize of 64.dp. lineHeight defaults to 24.sp, which suits a bodyLarge of 16.sp, and descriptionLineHeight defaults to 20.sp, which suits a bodyMedium of 14.sp. Each default is sensible only while its base also keeps its default.

A concrete case shows the failure. Suppose a caller passes 60 for logoSize and leaves everything else out, so the mask is 67108863 without bit 8, which is 67108607. Today logoSize becomes 60.dp while landscapeLogoSize is still 80.dp, so the logo grows when the screen turns to landscape, where there is less height. With the proportional default, landscapeLogoSize becomes 60 * 80 / 120, which is 40.dp.

The text case is worse, because it affects legibility. Suppose bodyLarge arrives as 0x142000000L, which sp decodes to 32.sp, and lineHeight is left out. Today lineHeight is 24.sp, so the lines of a paragraph in that style sit closer together than the glyphs are tall, and they can overlap or be clipped. With the new default, lineHeight is 32 * 24 / 16, which is 48.sp, the same one-and-a-half ratio that the defaults have now.

I consider clamping instead, for example never letting lineHeight fall below bodyLarge. That would stop the worst overlap, but 32.sp text on a 32.sp line is still much tighter than the default look, and a reduced bodyLarge would keep a line height that is too loose. A proportion handles both directions with one rule, and the rule is already implied by the pairs of default values.

The base has to be the resolved size, not the raw argument. When the base's bit is set, the raw value is not meant to be read; LocalDimensions, for instance, passes 0.0F and 0L everywhere with the mask 67108863. So I resolve the base with the same dp or sp call as for the size itself and derive the dependent default from the result. The base is therefore resolved twice, but these are pure functions with trivial cost, and a constructor delegation call has no place for a local variable.

The case where everything is left out must come out exactly as before, and floating point deserves care here. I multiply by the dependent default first and divide by the base default afterwards, rather than storing a rounded ratio. 120 * 80 / 120 gives exactly 80, 64 * 48 / 64 gives 48, 16 * 24 / 16 gives 24, and 14 * 20 / 14 gives 20. With a precomputed 20 / 14 the last result would depend on how a rounded float multiplies back, so the order of the operations is worth keeping. LocalDimensions therefore gets the same sizes as it does today.

Text sizes have units, and sp can return an Em value, so plain scaling is not enough. A line height in em is relative to the font size of the text itself, whereas a font size in em is relative to the surrounding text. Scaling a bodyLarge of 2.em to a lineHeight of 3.em would mean three times the font size. The correct answer for an em font size is the bare ratio, so lineHeight becomes 1.5.em whatever the factor is. Today the same call gives 24.sp, which has no relation to the resulting text size.

Using an em line height for sp font sizes too would be shorter, but it would change the unit that every existing reader of lineHeight receives, including when nothing is overridden. Some screens may do arithmetic on the sp value; that still has to be checked, and keeping sp for sp makes the question irrelevant.

Unspecified values need a fallback. Arithmetic on an unspecified TextUnit is rejected by the library, and an unspecified Dp carries NaN, which would spread silently into the landscape size. In both cases there is no size to be proportional to, so I return the fixed default, which is what such a call gets today. For text this is the else branch after the isSp and isEm checks, and for Dp it is an isSpecified check.

The four pairs of default values are now needed twice, once for resolving and once for the proportion, so I name them in the companion object, where the number for a base cannot drift apart from the number used in the division. landscapeTitleFontSize stays fixed at 20.sp: it could belong to headline or to toolbarTextSize, the lines do not settle which, and guessing would change results without a clear reason. The constructor's comment says that an omitted size takes its default, so it also has to say that these four defaults follow another size.

Tests should first pin the mask 67108863 to 120, 80, 64 and 48 dp and to 16, 14, 24 and 20 sp for the eight sizes involved. Then they should clear one base bit at a time, with 60 for logoSize and 32.sp for bodyLarge, and expect 40.dp and 48.sp. Further cases should clear the dependent bit as well and check that the passed value wins untouched, pass an em bodyLarge and expect 1.5.em, and pass an unspecified base and expect the fixed default.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.internal.DefaultConstructorMarker
 
@@ -45,6 +47,10 @@
     /**
      * The compiled form of a call that leaves some sizes out: each bit of [mask], from the first
      * size on, set means that size takes its default and the value passed is not read.
+     *
+     * Four defaults follow another size, given or not, and keep their usual proportion to it:
+     * [landscapeLogoSize] follows [logoSize], [landscapeTopIconSize] follows [topIconSize],
+     * [lineHeight] follows [bodyLarge] and [descriptionLineHeight] follows [bodyMedium].
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(
@@ -61,13 +67,30 @@
         dp(mask, 2, spacingSmall, 4.dp), dp(mask, 3, spacing, 8.dp),
         dp(mask, 4, listVerticalPadding, 8.dp), dp(mask, 5, contentPadding, 16.dp),
         dp(mask, 6, extendedPadding, 24.dp), dp(mask, 7, topPadding, 16.dp),
-        dp(mask, 8, logoSize, 120.dp), dp(mask, 9, landscapeLogoSize, 80.dp),
-        dp(mask, 10, topIconSize, 64.dp), dp(mask, 11, landscapeTopIconSize, 48.dp),
+        dp(mask, 8, logoSize, LOGO_SIZE),
+        dp(
+            mask, 9, landscapeLogoSize,
+            landscapeDefault(dp(mask, 8, logoSize, LOGO_SIZE), LOGO_SIZE, LANDSCAPE_LOGO_SIZE)
+        ),
+        dp(mask, 10, topIconSize, TOP_ICON_SIZE),
+        dp(
+            mask, 11, landscapeTopIconSize,
+            landscapeDefault(dp(mask, 10, topIconSize, TOP_ICON_SIZE), TOP_ICON_SIZE, LANDSCAPE_TOP_ICON_SIZE)
+        ),
         dp(mask, 12, bottomSpacerSize, 32.dp),
-        sp(mask, 13, bodyLarge, 16.sp), sp(mask, 14, bodyMedium, 14.sp), sp(mask, 15, bodySmall, 12.sp),
+        sp(mask, 13, bodyLarge, BODY_LARGE), sp(mask, 14, bodyMedium, BODY_MEDIUM),
+        sp(mask, 15, bodySmall, 12.sp),
         sp(mask, 16, label, 14.sp), sp(mask, 17, caption, 12.sp), sp(mask, 18, headline, 24.sp),
-        sp(mask, 19, subtitle, 16.sp), sp(mask, 20, toolbarTextSize, 20.sp), sp(mask, 21, lineHeight, 24.sp),
-        sp(mask, 22, descriptionLineHeight, 20.sp), sp(mask, 23, landscapeTitleFontSize, 20.sp),
+        sp(mask, 19, subtitle, 16.sp), sp(mask, 20, toolbarTextSize, 20.sp),
+        sp(
+            mask, 21, lineHeight,
+            lineHeightDefault(sp(mask, 13, bodyLarge, BODY_LARGE), BODY_LARGE, LINE_HEIGHT)
+        ),
+        sp(
+            mask, 22, descriptionLineHeight,
+            lineHeightDefault(sp(mask, 14, bodyMedium, BODY_MEDIUM), BODY_MEDIUM, DESCRIPTION_LINE_HEIGHT)
+        ),
+        sp(mask, 23, landscapeTitleFontSize, 20.sp),
         sp(mask, 24, snackbarActionTextSize, 14.sp), sp(mask, 25, initialsFontSize, 18.sp)
     )
 
@@ -92,6 +115,31 @@
     @get:JvmName("getSplashIconSize") val splashIconSize: Dp get() = logoSize
 
     private companion object {
+        /** The defaults that go in pairs: a size, then the one that follows it. */
+        val LOGO_SIZE = 120.dp
+        val LANDSCAPE_LOGO_SIZE = 80.dp
+        val TOP_ICON_SIZE = 64.dp
+        val LANDSCAPE_TOP_ICON_SIZE = 48.dp
+        val BODY_LARGE = 16.sp
+        val LINE_HEIGHT = 24.sp
+        val BODY_MEDIUM = 14.sp
+        val DESCRIPTION_LINE_HEIGHT = 20.sp
+
+        /** [default] scaled as [portrait] is to [portraitDefault]; unscaled if [portrait] is unspecified. */
+        fun landscapeDefault(portrait: Dp, portraitDefault: Dp, default: Dp): Dp =
+            if (portrait.isSpecified) Dp(portrait.value * default.value / portraitDefault.value) else default
+
+        /**
+         * [default] scaled as [fontSize] is to [fontSizeDefault]. An em line height is relative to the
+         * text's own font size, so for a font size in em it is the proportion alone.
+         */
+        fun lineHeightDefault(fontSize: TextUnit, fontSizeDefault: TextUnit, default: TextUnit): TextUnit =
+            when {
+                fontSize.isSp -> (fontSize.value * default.value / fontSizeDefault.value).sp
+                fontSize.isEm -> (default.value / fontSizeDefault.value).em
+                else -> default
+            }
+
         fun dp(mask: Int, bit: Int, value: Float, default: Dp): Dp =
             if (mask and (1 shl bit) != 0) default else Dp(value)
 
